Opening the video task when the completed count already equals or exceeds the total leaves the user stuck. The screen still offers the countdown or the watching phase, may request a reward that has nothing left to pay into, and never shows the completion dialog. When completed is above the total, the remaining count is displayed as a negative number and drops further with each success. Such a task should open as finished: no countdown, no reward request, saved record cleared, completion dialog shown, remaining count never below zero. Tasks with clicks left must behave as they do today.

The screen has a final state, phase 3, which clears the saved record, hides noteView and shows the dialog built with RewardDialogListener. Today the only way in is the branch of onActionSuccess that runs when clicks has just become zero. The comment in initView says the same: it sets phase 1 or 2 only, and phase 3 comes later through onActionSuccess. That holds only if every task opens with at least one click left, and nothing in initView checks it.

The remaining count is the total minus completed, and both come from the intent. The subtraction is done twice: once for emptyText as clicks - completed, and once in place as clicks -= completed while setting noteView. Neither has a lower bound. The phase, meanwhile, is chosen purely from record.getState() and record.getLeftTime(), so a task with nothing left is classified exactly like one with clicks to spare.

Take a total of 5 with 5 completed, a record whose left time is 0 and whose state is non-zero, and a time status of 0. At present the first condition holds, so viewArticle is posted. The phase becomes 2, the overlay and list header appear, and noteView is set to 0. If the request succeeds, the result is dropped, because onActionSuccess is documented to ignore an already-zero count. The zero branch is therefore never reached: no dialog appears and the record is not cleared from there. The user can go on opening videos with no visible effect.

A total of 5 with 7 completed is worse. Both emptyText and noteView get -2. That is not zero, so a successful result is not ignored; the count becomes -3, is stored through setLeftClick and markCompleted, and is shown again. It only moves away from zero, so the check that leads to phase 3 can never match. The documentation above onActionSuccess promises that clicks never goes below zero, and this input breaks the promise because the starting value is already below it.

Phase 1 suffers too. With 5 of 5 completed and left time above 0, and a time status other than 1, the user sees the start overlay and is asked to run down a countdown whose reward cannot lower any count. It is wasted effort on a finished task, and the screen gives no hint of that.

I compute the remaining count once, right after the extras are read, as Math.max(0, clicks - completed), and let every later decision in initView use that value. clicks itself has to keep the total for a little longer, because the new TaskRecordBean receives it and noteView.setMax(clicks) needs it too. So I hold the result in a local and assign it to clicks only where the subtraction happens today. The example of 5 with 2 completed still gives 3 in both views.

When the remaining count is 0, initView chooses phase 3 straight away and posts the finishing step to the root view, in the same way the existing reward request is posted. Posting matters for two reasons: the rest of initView still touches noteView and the countdown, and the dialog is better shown once the view is attached. Setting the phase immediately rather than only in the posted step matters as well, since the visibility code further down branches on it. This check comes before the two timer reconciliations, so a finished task neither asks for a reward nor has its left time corrected just before the record is cleared.

The finishing work is the existing body of the zero branch. I move it into a private method that onActionSuccess and initView both use, so the two routes cannot drift apart in what they clear or show. Simply relaxing the comparison in onActionSuccess to cover negative numbers would not be enough: it would still need a successful action to arrive first, and it would do nothing for the case where the count is exactly 0, which is ignored. Closing the screen silently is another option, but the user would get no explanation, and a record saved earlier would stay behind.

The visibility code needs one adjustment. The else branch already hides the overlay and the footer for anything that is not phase 1, which suits phase 3. Hiding countDownView, however, sits only in the phase 2 block, so a task opened in phase 3 would depend on whatever the layout starts with. I move that call into the else branch, where it covers phases 2 and 3 alike; for phase 2 the outcome is the same. The overlay remains specific to phases 1 and 2, and the list header to phase 2.

With the new lines, 5 of 5 and 5 of 7 behave alike: remaining is 0, no viewArticle is posted from initView, the phase is 3, the count is 0, and the posted step clears the record and shows the dialog once. A result arriving afterwards is ignored because the count is zero. With 5 and 2, remaining is 3, the two reconciliations run under the same conditions as before, and the phase expression is evaluated unchanged.

Callers are not affected in how they launch the task: MineWebFragment starts it through startTask, whose signature stays as it is, and RewardDialogListener still receives this activity. What a caller can notice is only the outcome when it passes a completed count at or above the total. One thing still to check is that the listener does not assume a countdown or reward happened just before the dialog; it probably only reacts to the dialog itself.

A test should pin the boundary from both sides. With 5 and 4, the task opens in phase 1 or 2 as its record dictates, and one success leads to the dialog. With 5 and 5, and again with 5 and 7, it opens in phase 3, shows exactly one dialog, clears the record, sends no reward request on opening and never displays a negative count. A case with time status 1 and left time above 0 is also worth having, because it confirms that the finished check wins over the timer correction.

@@ -115,7 +115,8 @@
     /**
      * A false result and an already-zero count are ignored, so clicks never goes below zero. The
      * decremented count is saved before the zero check. For example, clicks 1 becomes 0, which
-     * enters phase 3 and clears the saved record.
+     * hands over to finishTask. initView never starts clicks below zero, so the zero check cannot
+     * be skipped past.
      */
     private void onActionSuccess(Boolean ok) {
         if (ok) {
@@ -125,17 +126,25 @@
             TaskRecordStore.markCompleted(taskKey, record);
             binding.noteView.setCount(clicks);
             if (clicks == 0) {
-                // 进入阶段3
-                phase = 3;
-                TaskRecordStore.clearRecord(taskKey);
-                binding.noteView.setVisibility(View.GONE);
-                DialogUtil.createStatusDialogWithoutButtonText(this, 1,
-                                ResourceUtils.getString(R.string.a001988),
-                                null, false,
-                                new RewardDialogListener(this))
-                        .show();
+                finishTask();
             }
         }
+    }
+
+    /**
+     * Enters phase 3, clears the saved record and shows the reward dialog. It runs when the last
+     * remaining click is used up, or right after opening when the task has no clicks left.
+     */
+    private void finishTask() {
+        // 进入阶段3
+        phase = 3;
+        TaskRecordStore.clearRecord(taskKey);
+        binding.noteView.setVisibility(View.GONE);
+        DialogUtil.createStatusDialogWithoutButtonText(this, 1,
+                        ResourceUtils.getString(R.string.a001988),
+                        null, false,
+                        new RewardDialogListener(this))
+                .show();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -216,6 +225,9 @@
         taskId = getIntent().getIntExtra("taskId", 0);
         completed = getIntent().getIntExtra("completed", 0);
         int timeStatus = getIntent().getIntExtra("timeStatus", 0);
+        // Never negative, even when completed exceeds the total. clicks keeps the total until the
+        // note view has been given its maximum below.
+        int remaining = Math.max(0, clicks - completed);
 
 
         // 优先从存储读取任务记录
@@ -223,13 +235,16 @@
             record = TaskRecordStore.getRecord(taskKey);
         } else {
             // With no record saved today, a fresh record is built from the intent values. Further
-            // down, state 0 or remaining time above 0 selects phase 1, and time 0 with a non-zero
-            // state selects phase 2.
+            // down, no clicks left selects phase 3. Otherwise state 0 or remaining time above 0
+            // selects phase 1, and time 0 with a non-zero state selects phase 2.
             record = new TaskRecordBean(taskId, level, delaySec, clicks);
         }
 
-        // 根据时间提醒标志和剩余时间，决定是否主动触发领奖
-        if (record.getLeftTime() == 0 && timeStatus != 1) {
+        // 根据剩余次数、时间提醒标志和剩余时间，决定是否主动触发领奖
+        if (remaining == 0) {
+            // 剩余0次 → 不再请求奖励，直接结束任务
+            binding.getRoot().post(this::finishTask);
+        } else if (record.getLeftTime() == 0 && timeStatus != 1) {
             // 后端判定时间未结束，但本地判定已结束 → 主动请求奖励
             binding.getRoot().post(() -> rewardViewModel.viewArticle());
         } else if (record.getLeftTime() > 0 && timeStatus == 1) {
@@ -238,7 +253,11 @@
         }
 
         // 根据任务状态设置当前阶段
-        phase = (record.getState() == 0) ? 1 : (record.getLeftTime() == 0 ? 2 : 1);
+        if (remaining == 0) {
+            phase = 3;
+        } else {
+            phase = (record.getState() == 0) ? 1 : (record.getLeftTime() == 0 ? 2 : 1);
+        }
         videoAdapter = new VideoListAdapter(this, VideoListType.TaskVideoTable, new ArrayList<>());
 
         videoAdapter.setItemClickListener(this::onItemClick);
@@ -269,7 +288,8 @@
                 }
             }
         });
-        // initView only ever sets phase 1 or 2, so phase 3 is reached later through
+        // Phase 3 is set here only for a task opened with no clicks left, which shows neither the
+        // start overlay nor the countdown. Otherwise it is reached later through
         // onActionSuccess.
         if (phase == 1) {
             //第一阶段
@@ -281,15 +301,15 @@
         } else {
             binding.emptyContainer.setVisibility(View.GONE);
             binding.footerContainer.setVisibility(View.GONE);
+            binding.countDownView.setVisibility(View.GONE);
         }
         if (phase == 2) {
             //第二阶段
             binding.emptyContainer.setVisibility(View.VISIBLE);
             binding.listHeader.setVisibility(View.VISIBLE);
-            binding.countDownView.setVisibility(View.GONE);
-        }
-        // Computed before clicks is reduced below, so with 5 clicks and 2 completed this shows 3.
-        binding.emptyText.setText(ResourceUtils.getString(R.string.a002959_android, (clicks - completed) + ""));
+        }
+        // Shows the remaining count, so with 5 clicks and 2 completed this shows 3.
+        binding.emptyText.setText(ResourceUtils.getString(R.string.a002959_android, remaining + ""));
 
         binding.closeButton.setOnClickListener(this::onNoteClick);
         // The total length is set first and the saved remaining seconds are restored after it, so
@@ -301,8 +321,9 @@
 
         // 设置点击次数提示
         binding.noteView.setMax(clicks);
-        // This assignment turns clicks into the remaining count that onActionSuccess decrements.
-        binding.noteView.setCount(clicks -= completed);
+        // From here on clicks is the remaining count that onActionSuccess decrements.
+        clicks = remaining;
+        binding.noteView.setCount(clicks);
         // Both callbacks act only in phase 1. Finishing saves zero remaining time, switches to
         // phase 2, cancels pending pauses and requests the reward.
         binding.countDownView.setOnRewardListener(new CountDownView.RewardListener() {
